The sub-industry list has no real "nothing chosen" state. The marked id defaults to 0, so if an entry has id 0 it shows as chosen before the user has picked anything. Once an entry is marked there is also no way to unmark it, and the screen cannot ask the list which entry is marked without tracking that itself. The list should start with nothing marked whatever the ids are. Screens should be able to clear the mark, and ask both whether something is marked and which entry it is.

Today the adapter keeps one int, `industryId`, and `convert` disables the row's `tvCategory` whenever `item.getIndustryId() == industryId`. `setIndustryId` stores a new id and calls `notifyDataSetChanged()`. Nothing separates "no choice yet" from "chose the entry with id 0", because the field's default of 0 acts as a real value. The field's own comment admits this: nothing is marked until the id is set, unless an entry has id 0. No method resets the state either. The only way to unmark a row is to set an id that matches nothing, which repeats the same trick.

To fix this I track whether a choice exists, separately from the id. I add a `hasSelection` boolean next to `industryId`. `setIndustryId` sets it to true, and `convert` marks a row only when `hasSelection` is true and the ids match. This keeps the public `setIndustryId(int)` signature exactly as it is. The edit screen calls `rightAdapter.setIndustryId(bean.getIndustryId())` inside `onRightClick`, and that call behaves the same: the tapped entry is disabled and the rest are enabled.

I also considered turning the field into a nullable `Integer`, or using a sentinel such as -1. The sentinel only moves the clash to another value the server could send. The boxed field would make the comparison in `convert` depend on unboxing and null checks. The boolean says exactly what is meant and leaves the int comparison alone.

With the flag in place, clearing is simple. `clearSelection()` sets `hasSelection` to false and rebinds with `notifyDataSetChanged()`, the same way `setIndustryId` refreshes. If nothing is marked it returns early, so repeated calls do not cause needless full rebinds. Screens that reload the right-hand list for a different parent industry can probably use this to drop a stale mark. I have not changed any existing caller, though.

For the query side I add `hasSelection()` and `getSelectedItem()`. `getSelectedItem()` walks `getData()` from `BaseQuickAdapter` and returns the first bean whose id equals `industryId`. It returns null when nothing is marked, or when the data no longer contains that id, for example after the list was replaced. I rely on the library giving back a non-null list even when the constructor got null; it probably swaps in an empty list. The loop is linear, which is fine for a short list of sub-industries. I do not cache the bean, because the adapter's data can be swapped under it and a cached reference would go stale.

Two examples, with data holding entries with ids 0 and 5. Under the present lines, before any call to `setIndustryId`, `convert` compares 0 with the default 0. The id-0 row is disabled and the id-5 row is enabled, so the user sees a choice they never made. Under the new lines `hasSelection` is false, so both rows are enabled and `getSelectedItem()` returns null. After `setIndustryId(5)`, both versions disable only the id-5 row, and the new `getSelectedItem()` returns that bean. After `clearSelection()`, the new version enables both rows again and `hasSelection()` returns false. The present code has no way to reach that state.

Other details stay as they are. The click listener still passes `helper.getPosition()` and the item. The enabled state is still the only visual change in `convert`, so its comment stays true. I rewrite the field comment, because its point about id 0 becomes false once the flag is in place. The new methods are public additions and nothing existing is renamed, so the edit screen compiles unchanged. The one caller-visible difference is the one this task asks for: an entry with id 0 is no longer marked before a choice is made.

A test should pin down four things. With ids 0 and 5 and no call yet, no row is disabled and `getSelectedItem()` is null. `setIndustryId(0)` marks the id-0 row and returns it from `getSelectedItem()`. `clearSelection()` re-enables every row and makes `hasSelection()` false. After `setIndustryId` with an id missing from the data, `hasSelection()` is true but `getSelectedItem()` returns null.

@@ -20,9 +20,11 @@
 
 public class IndustryRightAdapter extends BaseQuickAdapter<AllIndustryBean.PmIndustryClassListBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so nothing is marked until it is set, unless an entry has id 0.
+     * Id of the marked entry. It only counts while hasSelection is true, so an entry whose id is 0
+     * is not marked before anything has been chosen.
      */
     private int industryId;
+    private boolean hasSelection;
     private Context mContext;
     private OnIndustryRightClickListener onIndustryRightClickListener;
 
@@ -32,6 +34,18 @@
 
     public void setIndustryId(int industryId) {
         this.industryId = industryId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no entry is shown as chosen.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -46,7 +60,7 @@
         tvCategory.setText(item.getIndustryName());
         // Only the enabled state changes here; unlike the left list, no background color is set in
         // code.
-        if (item.getIndustryId() == industryId) {
+        if (hasSelection && item.getIndustryId() == industryId) {
             tvCategory.setEnabled(false);
         } else {
             tvCategory.setEnabled(true);
@@ -64,6 +78,27 @@
     }
 
 
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the entry in the current data whose id matches the marked id, or null when nothing is
+     * marked or that entry is no longer in the list.
+     */
+    @Nullable
+    public AllIndustryBean.PmIndustryClassListBean getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (AllIndustryBean.PmIndustryClassListBean bean : getData()) {
+            if (bean.getIndustryId() == industryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnIndustryRightClickListener {
         void onRightClick(int position, AllIndustryBean.PmIndustryClassListBean item);
     }
